Three refundable amounts live on the student account object: one-on-one, mini class and one-to-many. Anyone wanting the total refundable figure, or one amount chosen by course type, has to call three differently named getters and add them up. Each caller would do that arithmetic in its own way, including rounding. The object should offer the combined refundable amount and a lookup by course type. These must be derived from the stored values only, with no validation. Nothing about how the object crosses a Parcel may change, since both sides depend on that exact layout.

The class holds three refundable amounts: oooRefundableAmount, miniClassRefundableAmount and otmRefundableAmount. Their field comment says they are declared together but sit in separate groups in the parcel. Each has its own getter and setter, and each setter is marked with the same refundable-amount remark. The program already shows them side by side. The default surplus-fund view sets three labels from getOooRefundableAmount, getMiniClassRefundableAmount and getOtmRefundableAmount. So the three are clearly read as one family, but the object offers no way to treat them as one.

There are two gaps. First, there is no total. A caller that wants "how much can be refunded in all" must add three floats. If it does that in float, left to right, it takes a rounding step after each addition. Second, there is no way to choose an amount by course type. Code that loops over the course types, or that gets the type from a selection, must write its own switch over three getter names.

I want two helpers on the entity itself. The first is getRefundableAmount, which takes a small nested enum, RefundableCourseType, with ONE_ON_ONE, MINI_CLASS and ONE_TO_MANY. The second is getTotalRefundableAmount. I prefer an enum to an int code or a string key. The compiler then checks the set of values, and a switch over it maps each constant to exactly one field. A default branch throws IllegalArgumentException in case a constant is added later without a mapping. A null type throws NullPointerException, because that is what a Java switch on a null enum does, and I say so in the Javadoc.

For the total, I add in double and cast to float once. Take oooRefundableAmount 16777216, miniClassRefundableAmount 1 and otmRefundableAmount 1. A float chain first gives 16777216 + 1, which rounds back to 16777216 because floats at 2^24 step by 2. Adding 1 again gives the same result, so a caller doing plain float addition reports 16777216. The new helper adds in double, gets exactly 16777218, and that value is a float, so it returns 16777218. With ordinary values the two approaches agree. For ooo 120.5, mini 80.25 and otm 0, both give 200.75. I describe this as "rounded to float once" and do not promise the nearest float in every case, because double rounding could in theory still cost an ulp.

I keep the class's stance on validation. The existing comments say no getter or setter checks its argument, and negative or NaN figures are kept exactly as given. The total follows the same rule. A negative refundable amount lowers it. A NaN in any of the three makes the total NaN, since NaN spreads through double addition and the cast. I state this in the Javadoc so nobody expects clamping. The per-type getter returns the raw field, bit for bit the same as the dedicated getter.

The parcel must not change. The constructor and writeToParcel read and write 45 values in a shared order, and the comments explain how any shift silently swaps floats. The new values are derived, not stored. I add no field, and I change neither writeToParcel nor the Parcel constructor. On the receiving side, the helpers recompute the same results from the decoded fields. I extend the writeToParcel comment to say that neither derived value is written, so nobody later tries to parcel the total.

Several comments become false or incomplete and need mending. The file header says no method computes any figure. That is no longer true, so it should name the refundable helpers as the only derived figures and say they check nothing. The comment before the getters says every getter and setter reads or assigns only its own field. The total reads three fields, so I narrow that comment to the field getters and setters. The helpers carry their own Javadoc. The refundable-amounts field comment gets a sentence pointing to the two helpers and noting that neither has a parcel entry.

I considered adding a field for the total, or computing it in each setter. Either would add state that can drift from the three inputs, and a new field would grow the parcel layout. A computed getter has neither problem. I also considered a method that returns the three amounts as an array. The caller would then have to know that index 0 means one-on-one, which is exactly the positional coupling the parcel comments already warn about.

No existing caller changes. Every current getter and setter keeps its name and behaviour. The view that reads each refundable amount on its own gets the same values, and the pie-chart fragment reads remaining amounts, not refundable ones. The nested enum is new and public, but it collides with nothing, because callers reach the class's members only through the constructor, getters and setters.

A test should pin down several things. For each of the three constants, getRefundableAmount returns exactly what the matching dedicated getter returns. A null type throws NullPointerException. The total for 120.5, 80.25 and 0 is 200.75. The total for 16777216, 1 and 1 is 16777218. A NaN in any slot gives NaN, and a negative slot subtracts. Finally, a round trip through a Parcel with non-zero refundable amounts gives the same total on the far side, which confirms that nothing new had to be written.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's account figures, a student id and two URL strings as a plain mutable value
  * object that Android can pass between components. Callers fill it through the setters, or start
- * from the no-argument constructor, and read it back through the matching getters. No method
- * computes or checks any figure. To cross a Parcel, writeToParcel writes the id, then 42 floats,
+ * from the no-argument constructor, and read it back through the matching getters. The only
+ * derived figures come from the refundable helpers: one returns the refundable amount of a chosen
+ * course type and one adds the three refundable amounts together. Neither checks any figure, and
+ * no other method computes one. To cross a Parcel, writeToParcel writes the id, then 42 floats,
  * then the two URLs, and CREATOR rebuilds the object through the protected Parcel constructor,
  * which reads the same values in the same sequence. That shared sequence, not the order the fields
  * are declared in, is the layout both sides depend on.
@@ -18,6 +20,16 @@
  * must agree entry for entry.
  */
 public class StudentAccoutInfoEntity implements Parcelable {
+
+    /**
+     * The three course types that carry a refundable amount. Passed to getRefundableAmount to pick
+     * one of them without naming each getter.
+     */
+    public enum RefundableCourseType {
+        ONE_ON_ONE,
+        MINI_CLASS,
+        ONE_TO_MANY
+    }
 
     /**
      * Both URL strings are the last two parcel entries, written and read after every float. Either
@@ -53,6 +65,8 @@
      * The three refundable amounts are declared together here, but in the parcel each one sits
      * inside its own group. miniClassRefundableAmount comes after miniRemainingAmount,
      * oooRefundableAmount after arrangedAmount, and otmRefundableAmount after otmRemainingAmount.
+     * getRefundableAmount reads one of them by RefundableCourseType and getTotalRefundableAmount
+     * adds all three. Both are derived on demand and have no parcel entry of their own.
      */
     private float oooRefundableAmount;
     private float miniClassRefundableAmount;
@@ -84,7 +98,7 @@
     private float ecsConsumeAmount;
 
     /**
-     * Every getter and setter below only reads or assigns its own field. None validates its
+     * Every field getter and setter below only reads or assigns its own field. None validates its
      * argument or changes any other field, so negative, NaN or mutually inconsistent figures are
      * kept exactly as given. Setting one amount never adjusts another.
      */
@@ -456,6 +470,35 @@
      */
     public void setOtmRefundableAmount(float otmRefundableAmount) { // 可退款金额
         this.otmRefundableAmount = otmRefundableAmount;
+    }
+
+    /**
+     * Returns the refundable amount stored for the given course type, exactly as its own getter
+     * would: ONE_ON_ONE gives getOooRefundableAmount, MINI_CLASS gives
+     * getMiniClassRefundableAmount and ONE_TO_MANY gives getOtmRefundableAmount. A null type
+     * throws NullPointerException.
+     */
+    public float getRefundableAmount(RefundableCourseType type) {
+        switch (type) {
+            case ONE_ON_ONE:
+                return oooRefundableAmount;
+            case MINI_CLASS:
+                return miniClassRefundableAmount;
+            case ONE_TO_MANY:
+                return otmRefundableAmount;
+            default:
+                throw new IllegalArgumentException("Unknown refundable course type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sum of the three refundable amounts. The addition is done in double and rounded
+     * to float once, so the result does not pick up a separate float rounding after each step.
+     * Nothing is validated: a negative amount lowers the total and a NaN makes it NaN. The total
+     * is not stored and is not written to the parcel.
+     */
+    public float getTotalRefundableAmount() {
+        return (float) ((double) oooRefundableAmount + miniClassRefundableAmount + otmRefundableAmount);
     }
 
     /**
@@ -535,7 +578,9 @@
     /**
      * Writes every field exactly once, 45 values in all, in the order the Parcel constructor reads
      * them. The flags argument i is not consulted, so the output is the same whether or not the
-     * parcel is a return value.
+     * parcel is a return value. Neither the refundable total nor the per-type lookup is written:
+     * both are derived from floats already in the parcel, so the receiving side recomputes them
+     * from the decoded fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
